The watcher always leaves its visual gaps after the 4th, 8th and 12th characters, so an 11-digit mobile number can only appear as 0912 3456 789. Many people expect 0912 345 6789, and other numbers are grouped differently again. Let whoever creates the watcher choose how many digits go in each group, and let them change that choice later, taking effect at the next text change as the padding does. Group sizes below one should be refused with a clear error. Code that states no preference must keep compiling and show exactly today's spacing.

The spacing loop in `applySpacing` walks `i` from 0 up to `len` and compares it with three literals. When `i` is 4 it marks character 3, when `i` is 8 it marks character 7, and when `i` is 12 it marks character 11. Nothing passed to the constructor or to `applySpacing` influences those positions. The padding is adjustable through setters, but the grouping is not.

That is awkward for a class whose job is phone numbers. For 09123456789, `len` is 11, so `i` runs from 0 to 10 and reaches 4 and 8. The text shows as 0912 3456 789, while 0912 345 6789 is just as natural a reading and is unreachable. A caller who wants it would have to write a second watcher with different literals.

I want to describe the grouping by sizes rather than by span indices. An array such as 4, 3, 4 reads like the number it produces, whereas the matching indices 3 and 6 only make sense to someone who knows that the gap hangs on the last character of a group. Sizes also cannot be given out of order. I considered a format string with spaces in it, but it would need parsing and rules for other characters, which is too much for this need.

The loop then becomes a running total. For each size I check whether the group reaches the end of the text. If it does, I stop, because a gap is only wanted when text follows. Otherwise I add the size to `groupEnd` and put a `SpacingSpan` on the range from `groupEnd - 1` to `groupEnd`. I write the check as `size >= len - groupEnd`, so the addition only happens when the total stays below `len`. A very large last size, used to mean everything that remains, therefore cannot overflow.

With sizes 4, 3, 4 and 09123456789, the first group gives 4 >= 11, which is false, so character 3 is marked. The second gives 3 >= 7, also false, so `groupEnd` becomes 7 and character 6 is marked. The third gives 4 >= 4, which is true, and the loop stops without a trailing gap. The result is 0912 345 6789.

The default has to be 4, 4, 4 to reproduce today's output. At length 11 it marks characters 3 and 7, as now. At length 4 the present loop ends at `i` equal to 3 and marks nothing, and the new check stops at 4 >= 4. At length 16 both versions mark 3, 7 and 11 and leave the last four characters together. This matters because `AddCardActivity` attaches this watcher to `etCard` with only a context and 8f, and that field must keep its current look.

Compatibility also covers how the calls compile. A defaulted last parameter keeps Kotlin call sites valid, and `@JvmOverloads` on the constructor and on `applySpacing` keeps the shorter signatures for any Java code or already compiled callers. `applySpacing` is public in the companion, so it probably deserves the same care even if only `afterTextChanged` calls it.

Bad sizes need a decision. A first size of 0 would ask for a span from -1 to 0, which fails inside `setSpan` during typing, far from the mistake. So the setter rejects anything below one with `require`, and the constructor goes through that setter, which makes the failure appear where the sizes are supplied. An empty array is harmless: the loop has nothing to visit and no gaps appear. I also store a copy, so that a caller who later modifies the array cannot slip past the check. `applySpacing` itself does not validate, so its documentation states that the sizes must be positive.

The setter follows `setPaddingPx`, which only stores its value. New sizes therefore apply when `afterTextChanged` next runs, and text already in the field keeps its gaps until then. The watcher holds no reference to an `Editable` outside the callback, so refreshing at once would need a new dependency; I document the delay instead. I keep comparing against `len` as measured at the top of `applySpacing`, so the way `maxLength` interacts with spacing is not part of this work. The header comment names indices 3, 7 and 11 as fixed, so it has to describe them as the default.

Tests should compare span positions for the default sizes at lengths 4, 5, 11, 12, 13 and 16, since those sit on or near the boundaries. With 4, 3, 4 they should expect marks on 3 and 6 at length 11, and only on 3 at length 7. Further cases should cover an empty array, a size of 0 being rejected by both the constructor and the setter, and a change of sizes followed by another keystroke, which must leave only the new spans.

@@ -1,7 +1,8 @@
 /*
  * Groups digits in an editable phone number visually, without inserting characters. After each
- * edit, afterTextChanged removes old SpacingSpan marks and puts a new one on the characters at
- * index 3, 7 and 11, each as long as text exists past it. Each span draws its character normally
+ * edit, afterTextChanged removes old SpacingSpan marks and puts a new one on the last character of
+ * each digit group, as long as text exists past it. The group sizes are configurable; the default
+ * of 4, 4, 4 marks the characters at index 3, 7 and 11. Each span draws its character normally
  * but reports a width widened by paddingPx, which leaves a gap after it. A flag blocks the
  * re-entrant callback that these edits to the Editable cause.
  */
@@ -16,7 +17,16 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
-class PhoneNumberFormatWatcher(context: Context, paddingSp: Float) : TextWatcher {
+/**
+ * @param paddingSp width of the gap after each group
+ * @param groupSizes number of digits in each group, from the start of the text; digits past the
+ * last group are shown without further gaps
+ */
+class PhoneNumberFormatWatcher @JvmOverloads constructor(
+  context: Context,
+  paddingSp: Float,
+  groupSizes: IntArray = DEFAULT_GROUP_SIZES
+) : TextWatcher {
 
   /**
    * Maximum str length
@@ -27,6 +37,11 @@
    * Current padding px
    */
   private var paddingPx = 0
+
+  /**
+   * Current number of digits in each group
+   */
+  private var groupSizes = DEFAULT_GROUP_SIZES
 
   /**
    * Guards against re-entrant formatting
@@ -51,8 +66,20 @@
     this.paddingPx = paddingPx
   }
 
+  /**
+   * Sets the number of digits in each group; applied on the next text change
+   * @param groupSizes sizes from the start of the text, each at least 1; empty for no gaps
+   */
+  fun setGroupSizes(groupSizes: IntArray) {
+    require(groupSizes.all { it > 0 }) { "Group sizes must be positive: ${groupSizes.joinToString()}" }
+
+    // Copied so that later changes to the caller's array cannot bypass the check above.
+    this.groupSizes = groupSizes.copyOf()
+  }
+
   init {
     setPaddingSp(context, paddingSp)
+    setGroupSizes(groupSizes)
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -68,7 +95,7 @@
     // again; the flag makes that nested call return at once.
     formatting = true
 
-    applySpacing(s, paddingPx, maxLength)
+    applySpacing(s, paddingPx, maxLength, groupSizes)
     formatting = false
   }
 
@@ -100,10 +127,17 @@
     const val TAG = "PhoneNumberFormatTextWatcher"
 
     /**
+     * Group sizes used when the caller gives none
+     */
+    private val DEFAULT_GROUP_SIZES = intArrayOf(4, 4, 4)
+
+    /**
      * Apply spacing to string
      * @param ccNumber
+     * @param groupSizes number of digits in each group, each must be positive
      */
-    fun applySpacing(ccNumber: Editable, paddingPx: Int, maxLength: Int) {
+    @JvmOverloads
+    fun applySpacing(ccNumber: Editable, paddingPx: Int, maxLength: Int, groupSizes: IntArray = DEFAULT_GROUP_SIZES) {
       // Getting text len
       val len = ccNumber.length
 
@@ -124,15 +158,15 @@
         }
       }
 
-      // For an 11-digit number i reaches 4 and 8, so spans go on characters 3 and 7 and the text
-      // shows as 0912 3456 789.
-      for (i in 0 until len) {
-        if (i == 4)
-          ccNumber.setSpan(SpacingSpan(paddingPx), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (i == 8)
-          ccNumber.setSpan(SpacingSpan(paddingPx), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (i == 12)
-          ccNumber.setSpan(SpacingSpan(paddingPx), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // For an 11-digit number the default sizes put spans on characters 3 and 7 and the text
+      // shows as 0912 3456 789; sizes 4, 3, 4 use characters 3 and 6 and show 0912 345 6789.
+      var groupEnd = 0
+      for (size in groupSizes) {
+        // A group that reaches the end of the text gets no gap after it.
+        if (size >= len - groupEnd) break
+
+        groupEnd += size
+        ccNumber.setSpan(SpacingSpan(paddingPx), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
   }
